The player tab's progress texts are checked against one box state only. The start time, end time and the "current/total" schedule are compared once, at 75 of 3725 seconds on song 2. Nothing shows whether they keep following the box as its clock and song change. Nothing covers the values where an hh:mm:ss display usually breaks: zero, the last second before a minute or an hour, the turn itself, a time equal to the length, or more than nine hours. The first and last song numbers are not covered either.

I would like a case that walks the box through those values and checks that the tab follows each one. Any box state the case changes must be put back so later tests in the shared session are not disturbed.

Today the progress display is covered only by a_nowPlayingShowsTheBoxSong. setUp sets box.songTime to 75 and box.songLength to 3725 once, on the first test. a_ then reads id_txt_song_start as "00:01:15", id_txt_song_end as "01:02:05" and id_txt_song_schedule as "2/" plus box.songs(). That is one snapshot. It proves the formatter works for those two numbers and that the first status reply reached the views. It says nothing about later replies.

If the tab stopped refreshing the times after the first reply, a_ would still pass. It would also still pass if the hours field went wrong above nine hours, or if a time equal to the length were clamped or hidden. Those are exactly the cases a user watching a long recording or the end of a track would notice.

So I want a new case that drives the box through a short table of time and length pairs and waits for each to show. The gap in the test names between e_ and g_ is the natural slot. An f_ test runs after the list download in e_ and before g_ moves the input source away. That means it runs while the box is on the player source and the session is settled.

I use these pairs: {0, 59}, {59, 60}, {60, 3599}, {3599, 3600}, {3600, 36000} and {36000, 36000}. Together they cover the start of a song, the last second of a minute, the minute turning over, the last second of an hour, the hour turning over, a two-digit hour, and a time that has reached the length. For the schedule I set box.songId to 1 and then to box.songs(), so the first and last positions both show as "1/N" and "N/N".

Writing every expected text as a literal would bury the intent in strings. So I add a small static clock(int) helper that formats seconds as two-digit hours, minutes and seconds with String.format. Some examples: 75 gives "00:01:15" and 3725 gives "01:02:05", the same texts a_ already expects as literals. 3599 gives "00:59:59", 3600 gives "01:00:00" and 36000 gives "10:00:00".

To make sure the helper agrees with what a_ pins down, a_ gains two assertions: clock(SONG_TIME) must equal "00:01:15" and clock(SONG_LENGTH) must equal "01:02:05". a_ keeps its literal comparisons against the views, so no existing check is loosened.

The other helper is assertShows(id, want, ms). Each value reaches the views only through a later status reply, so a plain comparison would race. The file's existing pattern is assertTrue(DspBox.waitFor(...)). On timeout that pattern fails with a bare false. assertShows instead polls with DspBox.waitFor until text(id) equals the wanted string, then does a final assertEquals(want, text(id)). A failure then names both the expected and the shown text. I take the timeout as an int, like the literals the file already passes to waitFor, so it fits however waitFor declares its parameter.

The box fields are static and the session is shared, so the new test must leave them as it found them. Later tests depend on that. h_ waits for a complete list, and the box probably derives the current song from songId.

Restoring songId is easy: e_ leaves it at 5, so I read it into an int at the start and write it back in finally. This matches how the file already treats songId as an int in its comparisons. For the time and length I do not copy the field into a local, because the file never shows their declared type. Instead I pull the 75 and 3725 from setUp into two static final int constants, SONG_TIME and SONG_LENGTH. setUp then assigns those, and f_ restores from them. Only setUp sets these fields today, so the constants are exactly the values any later test expects. The setUp comment "at 75 of 3725 seconds" stays true.

After the finally block, the test checks once more that the start, end and schedule texts show the restored values. A broken restore then fails here, not in an unrelated later test.

Before stepping anything, the test asserts the current texts from the saved values: song + "/" + box.songs(), clock(SONG_TIME) and clock(SONG_LENGTH). This shows the page opened in the right state in this test's own activity, so a later mismatch points at the refresh and not at the opening. Each step uses a 3000 ms wait, the same bound the file uses elsewhere for a single status round trip. The initial reads get 5000 ms, like the name poll in a_.

One risk is that the box might advance songTime by itself while playing. If it did, an exact-text wait could flake. a_ reads "00:01:15" exactly after first polling for the song name, so the box probably keeps the time fixed between changes. The waits tolerate a slow reply either way.

Another question is whether changing songId also moves the song name or triggers a list refresh. The schedule only needs current and total. all_ID does not change, so no new download should start, and h_ already waits for a complete list before it resets.

Finally, the header comment and the class comment are extended to mention the text-wait helper, the new f_ case, and the rule that a test moving the box's song or clock puts it back. No frame decoding, cache reading or existing assertion changes. The only behaviour other tests could see is the fields being restored, which is the point.

@@ -3,7 +3,9 @@
  * operation frames its buttons send, and the song list's download, cache file and folder browsing.
  * setUp builds a fresh home screen for every test, but only the first test configures, starts and
  * connects the box. setUp then waits for a status reply to refill Data before opening the tab.
- * Helpers decode sent frames, read the cache file and poll for a finished download. h_ waits for
+ * Helpers decode sent frames, read the cache file, poll for a finished download and wait for a
+ * text to show. f_ steps the box's clock and song through edge values and checks that the
+ * progress texts follow each status reply. h_ waits for
  * the input source restored by g_ and for the list fetched earlier before it resets.
  */
 package viewFragment;
@@ -58,12 +60,17 @@
  * against the stand-in box with its player on input 5. ValriTix's send thread never ends,
  * so the tests share one connected session (the class has its own JVM) and run in name order. Each
  * test has its own files dir, so a test that reads the cache file downloads the list itself.
+ * A test that moves the box's song or clock puts it back before it ends, so later tests see the
+ * values setUp gave the box.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayerPageTest {
 
     static DspBox box;
+    // The box's clock as setUp sets it on the first test; f_ restores it to these values.
+    static final int SONG_TIME = 75;
+    static final int SONG_LENGTH = 3725;
     homeScreenActivity activity;
     playerFragment page;
 
@@ -80,8 +87,8 @@
             box.folders[0][2] = "Song B.flac";
             // The box plays song 2, the second file of the first folder, at 75 of 3725 seconds.
             box.songId = 2;
-            box.songTime = 75;
-            box.songLength = 3725;
+            box.songTime = SONG_TIME;
+            box.songLength = SONG_LENGTH;
             DspBox.startService();
         }
         // As if an earlier download were cached: the home screen reads this count from its preferences.
@@ -121,6 +128,19 @@
 
     String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    static String clock(int seconds) {
+        // hh:mm:ss with two digits each, as the progress texts show it: 75 gives 00:01:15 and
+        // 36000 gives 10:00:00.
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    void assertShows(int id, String want, int ms) {
+        // Polls until the text matches, then compares once more so that a timeout fails with the
+        // text the view shows instead of a bare false.
+        DspBox.waitFor(() -> text(id).equals(want), ms);
+        assertEquals(want, text(id));
     }
 
     int icon(int id) {
@@ -211,6 +231,9 @@
         // 75 s shows as 00:01:15 and 3725 s as 01:02:05 (1 h, 2 min, 5 s).
         assertEquals("00:01:15", text(R.id.id_txt_song_start));
         assertEquals("01:02:05", text(R.id.id_txt_song_end));
+        // The clock helper that f_ relies on gives the same texts for the same values.
+        assertEquals("00:01:15", clock(SONG_TIME));
+        assertEquals("01:02:05", clock(SONG_LENGTH));
         assertEquals(R.mipmap.clb_music_stop, icon(R.id.id_img_play_mode));
         assertEquals(R.mipmap.clb_play_mode_xunhuan, icon(R.id.id_play_mode));
         // Changing the box's play state must reach the play button's icon through a later status
@@ -329,6 +352,46 @@
     }
 
     @Test
+    public void f_progressFollowsTheBoxClock() {
+        // The box's song is shared with later tests, so it is saved here and, with the clock,
+        // put back in finally.
+        int song = box.songId;
+        try {
+            // The current texts first, from the values the box holds now, so a later mismatch
+            // points at the refresh and not at the opening of the tab.
+            assertShows(R.id.id_txt_song_schedule, song + "/" + box.songs(), 5000);
+            assertShows(R.id.id_txt_song_start, clock(SONG_TIME), 5000);
+            assertShows(R.id.id_txt_song_end, clock(SONG_LENGTH), 5000);
+            // Each pair is {time, length}: the start of a song, the last second of a minute, the
+            // minute turning over, the last second of an hour, the hour turning over, a two-digit
+            // hour, and a time that has reached the length.
+            int[][] clocks = {{0, 59}, {59, 60}, {60, 3599}, {3599, 3600}, {3600, 36000}, {36000, 36000}};
+            for (int[] c : clocks) {
+                box.songTime = c[0];
+                box.songLength = c[1];
+                // Both texts come from the same status reply, so each is waited for on its own.
+                assertShows(R.id.id_txt_song_start, clock(c[0]), 3000);
+                assertShows(R.id.id_txt_song_end, clock(c[1]), 3000);
+            }
+            // The schedule follows the box's song from the first to the last, against a total
+            // that stays the box's song count.
+            for (int id : new int[] {1, box.songs()}) {
+                box.songId = id;
+                assertShows(R.id.id_txt_song_schedule, id + "/" + box.songs(), 3000);
+            }
+        } finally {
+            box.songId = song;
+            box.songTime = SONG_TIME;
+            box.songLength = SONG_LENGTH;
+        }
+        // Back on the saved values, the texts show them again, so later tests start where they
+        // were.
+        assertShows(R.id.id_txt_song_schedule, song + "/" + box.songs(), 3000);
+        assertShows(R.id.id_txt_song_start, clock(SONG_TIME), 3000);
+        assertShows(R.id.id_txt_song_end, clock(SONG_LENGTH), 3000);
+    }
+
+    @Test
     public void g_listIconOnAnotherSourceShowsTheToast() {
         // Byte 0 of the box's system data is the input source; setting it to 1 moves the app off
         // Common.currentInputSource.
